Every WeChat share in the app can only go to a single chat. The request scene is hard-wired to the chat scene for both the web page share and the image-link share. Users also want to post the same content to their Moments feed, and today there is no way to ask for that.

Callers should be able to choose Moments through public calls named shareWebPageToTimeline and shareImageToTimeline. These should use the same server settings, loading dialog and message content as the existing chat shares. The existing shareWebPageToFriends and shareImageToFriends calls must keep sending to a chat exactly as they do now.

Right now both public entry points, shareWebPageToFriends(Context) and shareImageToFriends(Context, String), work the same way. Each builds a QMUITipDialog, stores it in the static mTipDialog, and fetches "/v1/app/getWxShareData" through NetRequestUtil. On a parseable reply it hands the WxShareInfo to a private sender. The web page sender and the image-link sender, shareTrickImgToFriends, both end by setting req.scene to SendMessageToWX.Req.WXSceneSession. The comment beside the web page sender even says it sends to a single chat and not to Moments. So the destination is a constant buried in the sender, and no caller can influence it.

The need is a second destination, Moments, which the SDK exposes as SendMessageToWX.Req.WXSceneTimeline. Nothing else about the share has to change. The same app id, URL, title, description and icon thumbnail make sense in a Moments post. WeChat shows the title and thumbnail there and simply drops the description, which is harmless. So the only thing that varies between a chat share and a Moments share is the value written into req.scene.

The code suggests two ways to do this. One is to copy each public method and each sender into a Moments twin. That would double four blocks that already repeat a lot, such as the dialog setup and the thumbnail compression. The other is to thread the scene through as a parameter. I'll take the second. Each public method shrinks to a one-line delegation to a private helper, shareWebPage or shareImage, which holds the former body and takes an int scene. The helper's anonymous callback passes scene on to the sender, and the sender writes it into req.scene. The parameter is declared final so the anonymous NetSuccessResultCallback can capture it under older Java rules too.

I keep the scene parameter private rather than exposing a public overload that takes a raw int. A public int would let callers pass WXSceneFavorite or any other value, and neither sender has been considered for that. Two named public methods per share type, ...ToFriends and ...ToTimeline, keep the choice limited to the two scenes the app actually supports. The names are ones a caller can read without knowing SDK constants.

Compatibility is the main constraint. Several screens call shareWebPageToFriends with just an activity or the base activity, and a test calls shareImageToFriends with a context and "/sdcard/track.png". Those signatures stay exactly as they are, and they now delegate with WXSceneSession. For them the sequence is unchanged: a dialog is shown, the same endpoint is fetched, and a request with the chat scene is sent. The private senders gain a third or fourth parameter. Being private, and called only from the callbacks in this class, they can change shape freely. The private web page sender keeps its name, shareWebPageToFriends, as an overload of the public one. That was already the case, and the extra int keeps the overloads distinct.

Here is an example with a server reply whose url is "page?id=1". Today, shareImageToFriends(ctx, "/a.jpg") produces a request whose webpageUrl is "page?id=1&url=/a.jpg", with req.scene set to WXSceneSession. After the change, the same call produces the identical URL and the same scene. shareImageToTimeline(ctx, "/a.jpg") produces the identical URL, title, description, thumbnail and a transaction prefixed "webpage", but req.scene is WXSceneTimeline. Likewise, shareWebPageToFriends(activity) still sends webpageUrl "page?id=1" to a chat, while shareWebPageToTimeline(activity) sends that same URL to Moments.

The edge cases mostly carry over unchanged. If DataAnalysisUtil.jsonToBean returns null, the helper's callback still dismisses mTipDialog and returns without sending, whatever the scene. The static-dialog race is untouched. A Moments share started while a chat share is loading replaces mTipDialog just as a second chat share would. The buildTransaction id does not encode the scene. A response can still be matched by the "webpage" prefix and timestamp. I don't add the scene to it, because a WXEntryActivity elsewhere probably inspects the prefix, and I'd rather not change what it receives.

Comments need mending where the change makes them false. The class header says the settings are handed to the SDK "as a message sent to a chat" and that "each public entry point creates that dialog". After the change, the message goes to a chat or to Moments, and the dialog is created by the private helper the entry points call. The javadoc of the private web page sender says the message is built only from the server reply. That stays true, but I'll add that the scene only decides where WeChat delivers it. The inline remark next to req.scene must no longer claim the message never goes to Moments. I'll also make the public javadocs say which destination each method targets.

The private sender that builds a WXImageObject also hard-codes the chat scene, but neither public entry point routes to it. Giving it a scene parameter would widen the change without adding a reachable feature, so I leave it alone. The task is phrased around the two public shares that exist.

For testing, the useful pin is the scene each public method ends up sending. shareWebPageToFriends and shareImageToFriends must produce WXSceneSession, and the two new methods must produce WXSceneTimeline, with everything else in the request equal between the pairs. The existing test only calls shareImageToFriends. A sharper test would probably need the IWXAPI captured or the sender observed, so it can assert req.scene and the webpageUrl built from a stubbed WxShareInfo. It should also confirm that a null parse sends nothing for either scene.

No server protocol or stored format is affected. The endpoint, its empty parameters and the fields read from WxShareInfo are the same for both scenes. The server does not learn which destination the user picked, and it does not need to.

@@ -1,10 +1,11 @@
 /*
  * Fetches share settings from the "/v1/app/getWxShareData" endpoint and hands them to the WeChat
- * SDK as a message sent to a chat. A loading dialog covers the fetch. Each public entry point
- * creates that dialog, passes it to NetRequestUtil, parses the reply into WxShareInfo and, if
- * parsing works, calls a private sender. The sender builds the SDK request and dismisses the
- * dialog. The dialog is held in one static field, so a newer call replaces the dialog that an
- * earlier call's callback and sender will dismiss.
+ * SDK as a message sent either to a chat or to Moments, depending on the public entry point. A
+ * loading dialog covers the fetch. Each share creates that dialog, passes it to NetRequestUtil,
+ * parses the reply into WxShareInfo and, if parsing works, calls a private sender with the chosen
+ * scene. The sender builds the SDK request and dismisses the dialog. The dialog is held in one
+ * static field, so a newer call replaces the dialog that an earlier call's callback and sender will
+ * dismiss.
  */
 package com.bridario.lib_common.util;
 
@@ -32,10 +33,24 @@
     private static QMUITipDialog mTipDialog;
 
     /**
-     * Shares the server-configured web page; the caller's context is used both for the dialog and
-     * for the later SDK call, so it must still be valid when the reply arrives.
+     * Shares the server-configured web page to a single WeChat chat; the caller's context is used
+     * both for the dialog and for the later SDK call, so it must still be valid when the reply
+     * arrives.
      */
     public static void shareWebPageToFriends(final Context context){
+        shareWebPage(context, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares the same server-configured web page to WeChat Moments instead of a chat; the context
+     * rules are the same as for shareWebPageToFriends(Context).
+     */
+    public static void shareWebPageToTimeline(final Context context){
+        shareWebPage(context, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    // Fetches the share settings and sends the web page to the given scene.
+    private static void shareWebPage(final Context context, final int scene){
 
         mTipDialog = new QMUITipDialog.Builder(context)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -55,16 +70,17 @@
                             mTipDialog.dismiss();
                             return;
                         }
-                        shareWebPageToFriends(context,shareInfo);
+                        shareWebPageToFriends(context,shareInfo,scene);
                     }
                 });
     }
 
     /**
      * Builds the message only from the server reply: app id, URL, title and description all come
-     * from shareInfo, and the thumbnail is the app icon.
-     */
-    private static void shareWebPageToFriends(Context context,WxShareInfo shareInfo) {
+     * from shareInfo, and the thumbnail is the app icon. The scene only picks where WeChat delivers
+     * it, a chat or Moments.
+     */
+    private static void shareWebPageToFriends(Context context,WxShareInfo shareInfo, int scene) {
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         IWXAPI api = WXAPIFactory.createWXAPI(context, shareInfo.getWxShareAppId(), false);
 
@@ -88,8 +104,9 @@
         // request.
         req.transaction = buildTransaction("webpage");// transaction字段用于唯一标识一个请求，这个值是用户可变的
         req.message = msg;
-        // WXSceneSession sends to a single chat chosen in WeChat, not to Moments or favorites.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends to a single chat chosen in WeChat, WXSceneTimeline posts to Moments;
+        // favorites are never used.
+        req.scene = scene;
         // 调用api接口，发送数据到微信
         api.sendReq(req);
 
@@ -102,9 +119,21 @@
 
     /**
      * Uses the same fetch as the web page share, but passes filePath on so the shared link carries
-     * the image location.
+     * the image location; the link goes to a single WeChat chat.
      */
     public static void shareImageToFriends(final Context context, final String filePath){
+        shareImage(context, filePath, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares the same image link as shareImageToFriends(Context, String), but to WeChat Moments.
+     */
+    public static void shareImageToTimeline(final Context context, final String filePath){
+        shareImage(context, filePath, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    // Fetches the share settings and sends the image link to the given scene.
+    private static void shareImage(final Context context, final String filePath, final int scene){
 
         mTipDialog = new QMUITipDialog.Builder(context)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -122,7 +151,7 @@
                             mTipDialog.dismiss();
                             return;
                         }
-                        shareTrickImgToFriends(context,shareInfo,filePath);
+                        shareTrickImgToFriends(context,shareInfo,filePath,scene);
                     }
                 });
     }
@@ -160,7 +189,7 @@
     }
 
     //图片链接分享
-    private static void shareTrickImgToFriends(Context context,WxShareInfo shareInfo, String filePath){
+    private static void shareTrickImgToFriends(Context context,WxShareInfo shareInfo, String filePath, int scene){
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         IWXAPI api = WXAPIFactory.createWXAPI(context, shareInfo.getWxShareAppId(), false);
 
@@ -182,7 +211,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");// transaction字段用于唯一标识一个请求，这个值是用户可变的
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The caller's scene decides between a chat and Moments.
+        req.scene = scene;
         // 调用api接口，发送数据到微信
         api.sendReq(req);
 
